Logging out from the settings screen always goes ahead, even when the server explicitly rejects the logout request. The view is told to log out whether or not the reply succeeds, and the server's message is never shown. That is right for the ordinary logout button, but some flows need the server to actually confirm the logout before the app treats the user as signed out. Callers should be able to opt into that stricter behaviour: a rejected reply then shows the server's message and leaves the user signed in. The plain logout must behave exactly as it does today.

Today `logOut()` sends the model's logout request on an I/O thread, delivers the reply on the main thread, and binds the chain to the view's lifecycle. Its `onNext` has two branches, one for `response.isSuccess()` and one for the rest. Both branches call `view.onLogOutSuccess()`, and the comment above them says so. The only way the view avoids that call is a thrown error, which the `ErrorHandleSubscriber` sends to the injected `errorHandler`.

That is a deliberate choice for the common case. If the server refuses the logout because the session is already gone, the client should still clear its state, so logging out regardless is sensible. The header comment says the same: a reply whose `isSuccess` is false goes to `showMessage`, except for logout.

The gap is that the choice is fixed. A caller that must know the server really ended the session has no way to learn that the server said no. The server's `msg` is dropped, and the view goes on as though everything succeeded. The other two calls in this presenter, `updateNoticeStatus` and `loadData`, already show the server's `msg` through `view.showMessage` when `isSuccess` is false. So the strict behaviour some callers want is the pattern the rest of the presenter already uses.

I want this strictness to be something the caller picks, and the default must stay as it is. The program builds the presenter through a factory that calls the two-argument constructor, and fills `errorHandler` and `rxPermissions` through a members injector. Neither of those touches `logOut`, but the view probably calls `logOut()` with no arguments, and that call must keep logging out unconditionally. So I keep the no-argument `logOut()` and make it delegate to a new overload `logOut(boolean requireServerConfirmation)` with `false`. All the Rx wiring lives only in the overload, and the public signature callers use today stays the same.

I did think about a mutable field on the presenter, set by a setter and read inside `onNext`. The file already keeps injected public fields, so it would fit the style. But a field makes the behaviour depend on whatever state was set earlier, possibly by another screen flow in the same activity. That is harder to reason about than an argument passed at the call site. A parameter also keeps each logout request self-contained: the flag in force is exactly the one the request was sent with, even if a second logout with a different flag starts before the first reply arrives.

I also thought about changing the default itself, so that a plain rejected reply stops logout. That would change what existing callers see. Someone pressing logout with a stale token could end up stuck signed in, with only a toast. The task asks to keep the current behaviour as the default, so that stays untouched.

Inside the new overload, `onNext` gets three outcomes instead of two. A reply with `isSuccess()` true calls `view.onLogOutSuccess()`, as before. A rejected reply with `requireServerConfirmation` set calls `view.showMessage(response.msg)` and nothing else. A rejected reply without the flag falls through to `view.onLogOutSuccess()`, as today. The parameter is captured by the anonymous `ErrorHandleSubscriber`. It is never reassigned, so it is effectively final, just as `status` is when `updateNoticeStatus` captures it. No new imports are needed, because `showMessage` and `onLogOutSuccess` are both already called on `view` in this file.

The thrown-error path stays exactly as it is. `ErrorHandleSubscriber` is still built with `errorHandler`, so a network failure or a parse failure still goes to the handler and never reaches `onNext`. In strict mode and lenient mode alike, a thrown error neither logs the user out nor calls `showMessage` from here. The `subscribeOn`, `observeOn` and `bindToLifecycle` calls are carried over unchanged into the overload, so threading and lifecycle binding stay the same. Neither variant calls `onLoading` or `onComplete`, so that sentence in the header stays true.

Here is a concrete case. Suppose the server answers with `isSuccess()` false and `msg` equal to some text X. Today `logOut()` calls `onLogOutSuccess()` and X is lost. After the change, `logOut()` still calls `onLogOutSuccess()` and X is still not shown. `logOut(true)` calls `showMessage(X)` and does not call `onLogOutSuccess()`. `logOut(false)` behaves exactly like `logOut()`.

Now suppose the server answers with `isSuccess()` true. Every variant, `logOut()`, `logOut(false)` and `logOut(true)`, calls `onLogOutSuccess()` exactly once and never calls `showMessage`. That matches the current behaviour.

A few comments have to change with the code. The comment inside `onNext` claims both branches call `onLogOutSuccess`, which is no longer true once the strict branch exists. I rewrite it to describe the three outcomes and the error-handler path. The file header says a rejected reply is shown through `showMessage` "except for logout". That is now only true by default, so I extend it to say logout goes ahead anyway unless the caller asks for the server's confirmation. I also give both methods short Javadoc. The no-argument one documents that it equals `logOut(false)`. The overload documents what the flag does, keeping the existing Chinese title line in the file's style.

One edge case is a null `msg` on a rejected reply in strict mode. `updateNoticeStatus` and `loadData` already pass `response.msg` straight to `showMessage` without checking it, so the view probably copes with that already. I keep the same treatment rather than adding a special case that the other calls lack.

Another is lifecycle. If the view is destroyed while the request is in flight, `bindToLifecycle` should cancel delivery, as it does today, so neither `showMessage` nor `onLogOutSuccess` fires on a dead view. I make no change there.

A test should fix four things with a mocked model and view. First, `logOut()` with a rejected reply still calls `onLogOutSuccess` and never `showMessage`. Second, `logOut(true)` with a rejected reply calls `showMessage` with the reply's `msg` and never `onLogOutSuccess`. Third, a successful reply calls `onLogOutSuccess` exactly once for both flag values. Fourth, an error emitted by the model's observable reaches neither view method in either mode. Those four cases cover every branch of the new `onNext` and show that the default path is unchanged.

@@ -3,7 +3,8 @@
  * asks for the phone-call permission. The three server calls run on an I/O thread, deliver on the
  * main thread and are bound to the view's lifecycle. None of them calls onLoading or onComplete.
  * Thrown failures go to the injected error handler. A reply whose isSuccess is false is shown
- * through showMessage, except for logout.
+ * through showMessage, except for logout, which goes ahead anyway unless the caller asks for the
+ * server's confirmation.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
 
@@ -102,8 +103,21 @@
 
     /**
      * 退出登录
+     * <p>
+     * Same as {@code logOut(false)}: the view goes ahead with logout whatever the server replies.
      */
     public void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param requireServerConfirmation when true, a reply whose isSuccess is false is shown through
+     *                                  showMessage and onLogOutSuccess is not called; when false,
+     *                                  the view goes ahead with logout whatever the server replies
+     */
+    public void logOut(boolean requireServerConfirmation) {
         model.logOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +125,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Both branches call onLogOutSuccess, so the view goes ahead with logout
-                        // whatever the server replies. Only a thrown error, which goes to the
-                        // error handler, keeps that call from happening.
+                        // A successful reply always calls onLogOutSuccess. A rejected reply does
+                        // too, unless requireServerConfirmation is set: then its message is shown
+                        // and the view stays logged in. A thrown error goes to the error handler
+                        // and never calls onLogOutSuccess.
                         if (response.isSuccess()) {
                             view.onLogOutSuccess();
+                        } else if (requireServerConfirmation) {
+                            view.showMessage(response.msg);
                         } else {
                             view.onLogOutSuccess();
                         }
